In a "default_posts" section, a regular post that comes just before a large card ends up alone in its card row, even when another regular post follows that large card. The feed then shows a half-empty row followed later by a second one, which wastes space and looks broken. We want such a row filled by the next regular post. That post may move up past one large card at most, so it stays close to its intended place. Large cards must keep their order among themselves, and so must regular posts.

The fold in `convert` builds display rows one post at a time and looks only at `last`, the most recently added row. A post whose view type is `LARGE_CARD` or `LARGE_CARD_WITH_COMMENT` becomes a `LargeCard`. Any other post joins `last` if that is a `CardPosts` holding one post, and otherwise it starts a new `CardPosts`. As soon as a large card is added, `last` is no longer a card row, so a half-filled row before it can never receive a second post. The existing comment even states this: a large card between A and B leaves A alone in its row.

Take regular posts A and B with a large card L between them. The present lines give [A], L, [B], which is three rows, two of them half empty. The new lines give [A,B], L. If a regular post C follows B, the present lines pair it with B and give [A], L, [B,C], whereas the new lines give [A,B], L, [C]. The row count is the same there, but the single row now sits at the end of the section, where a later regular post can still fill it.

The simplest rule would be to fill the nearest open row however far back it is. I don't want that, because a post could then jump over a long run of large cards and appear well above its place in the incoming list. Moving up past one large card is a small shift, while passing several changes the reading order noticeably. So I set the limit at one and give it a name, `MAX_LARGE_CARDS_PASSED`, so that the rule is easy to find. With A, L1, L2, B, the result therefore remains [A], L1, L2, [B], just as today.

Another way would be to reorder the posts before the fold, so that the existing pairing could stay as it is. That needs a second pass which also knows about pairing, and the two passes would have to agree on which row is half full. The fold already holds the rows built so far, so it is the natural place to find the open one. I move the card branch into a private extension function, `addToCardRow`, which keeps the `when` short and puts the placement rule in one spot. The `last` variable then has no use in the fold and goes away.

The function looks up the last `CardPosts` with `indexOfLast`. The fold adds only `LargeCard` and `CardPosts` rows, so every row after the last `CardPosts` is a large card, and `lastIndex - rowIndex` is the number of large cards the post would pass. When there is no card row yet, `indexOfLast` returns -1 and `getOrNull` returns null, so a new row is started. When the open row is directly last, the difference is 0, and consecutive regular posts pair exactly as before.

Checking only the nearest card row is enough. If that row is full, a new one starts, even if an older row was left with one post. Such an older row already has more than one large card after it, since otherwise the next regular post would have filled it. This also keeps regular posts in order among themselves: a post only ever goes into the last card row or into a new row behind it. Large cards are only appended, so their order doesn't change either.

Filling an open row still replaces the element at its own index with a copy, so the rows around it stay where they are. The constructor and the `posts` list are untouched. That matters because the cache mapping builds `DefaultPosts` and the DAO saves `section.posts`, and neither depends on how rows are laid out. The file's opening comment describes plain pairing in order, so it has to mention the new exception.

Tests should pin down A, L, B giving [A,B], L, and A, L1, L2, B leaving A and B in separate rows. A, L, B, C should give [A,B], L, [C], which shows that a full row is not extended to three posts. A section of regular posts only should still give [A,B], [C] for three posts. A section that ends with A, L should keep A alone, since no regular post follows to join it.

@@ -2,7 +2,8 @@
  * Converts a "default_posts" section into display rows. Posts become PostData tagged with log info
  * for this section and position, then pass through the caller's transform. They are then folded in
  * order: each large-card post gets its own LargeCard row, while the other posts are paired two to
- * a CardPosts row.
+ * a CardPosts row. A card row left with one post by a large card is filled by the next card post,
+ * which may therefore be shown ahead of that large card.
  */
 package com.telletix.locari.data.model.common
 
@@ -16,6 +17,10 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// How many large cards a card post may move up past to fill a half-empty card row. Kept low so
+// that a post stays close to its place in the incoming order.
+private const val MAX_LARGE_CARDS_PASSED = 1
 
 @Parcelize
 @Serializable
@@ -42,7 +47,6 @@
                         page = position,
                     )
                 ).fold(mutableListOf<TopSectionData>()) { sections, postData ->
-                    val last = sections.lastOrNull()
                     // A null view or type falls to the else branch and is laid out as a card.
                     when (postData.view?.type()) {
                         ArticleViewType.LARGE_CARD,
@@ -51,18 +55,7 @@
                         }
 
                         else -> {
-                            // A card row holding a single post takes the next one as its second
-                            if (last is CardPosts && last.postDataList.size == 1) {
-                                // Replacing the last element keeps the row in place. For example,
-                                // posts A, B, C give rows [A,B] and [C], but a large card between
-                                // A and B leaves A alone in its row.
-                                sections.set(
-                                    sections.lastIndex,
-                                    last.copy(postDataList = last.postDataList + postData)
-                                )
-                            } else {
-                                sections.add(CardPosts(listOf(postData)))
-                            }
+                            sections.addToCardRow(postData)
                         }
                     }
                     sections
@@ -71,3 +64,23 @@
         }
     }
 }
+
+/**
+ * Adds [postData] as the second post of the last card row if that row holds a single post and is
+ * followed by no more than [MAX_LARGE_CARDS_PASSED] large cards. Otherwise starts a new card row.
+ *
+ * For example, posts A, B, C give rows [A,B] and [C]. With one large card L between A and B the
+ * rows are [A,B] and L, but two large cards between them leave A alone in its row.
+ */
+private fun MutableList<TopSectionData>.addToCardRow(postData: PostData) {
+    val rowIndex = indexOfLast { it is CardPosts }
+    val row = getOrNull(rowIndex) as? CardPosts
+    // Only large cards can follow the last card row, so this counts the ones to move past.
+    val largeCardsPassed = lastIndex - rowIndex
+    if (row != null && row.postDataList.size == 1 && largeCardsPassed <= MAX_LARGE_CARDS_PASSED) {
+        // Replacing the element keeps the row in place.
+        set(rowIndex, row.copy(postDataList = row.postDataList + postData))
+    } else {
+        add(CardPosts(listOf(postData)))
+    }
+}
